The lobby-to-betting test in BetLotteryFragmentTest is hard to read. It spells out fully qualified class names inline, such as Robolectric's shadow lookup, the application accessor and the Activity type. It also repeats the bottom-navigation cast and lookup three times and the betting class name lookup three times. The same checks should read plainly, so the flow (lobby, tap, betting, menu, mine tab) is easy to follow and maintain.

The test method mixes imported names with fully qualified ones. `android.app.Activity` appears twice in one long line that builds the betting screen. The popup lookup goes through `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` inline. `Robolectric` and `RobolectricTestRunner` are already imported from the same package, so the inline spelling has no reason to exist. The test also writes `((BottomNavigationView) main.findViewById(ViewIds.bnv))` three times: once to pick the 购彩 tab, once inside the wait for the mine tab, and once in the final assertion. `bet.getComponent().getClassName()` is likewise evaluated three times. Together these push the key lines far past the file's usual width and hide the actual steps.

The fix is to import `android.app.Activity`, `org.robolectric.RuntimeEnvironment` and `org.robolectric.Shadows`. I also want to hold the navigation view in a local `bnv` right after `main` is set up, and the component's class name in a local `betClass` right after `Screens.started()` returns. I keep the explicit `BottomNavigationView` cast rather than leaning on a generic `findViewById`, because the current lines cast and I don't want to depend on which activity base class `MainActivity` has. I also keep the `Shadows.shadowOf` call qualified by its class instead of static-importing it. The file imports only JUnit asserts statically, and `Shadows.shadowOf` says at a glance where the shadow comes from.

Holding `bnv` in a local is safe because `main` is built once with `setup()` and never recreated in this test. The view the lambda reads is therefore the same one the old code found on every poll. The local is assigned once, so it is effectively final and can be captured by the `waitFor` lambda. `betClass` comes from the same `bet` intent, so the `endsWith("BetLotteryActivity")` assertion, its failure message and the `Class.forName` call all see the same string as before. The `lists` helper, which `RunLotteryFragmentTest` also calls, keeps its name and signature.

No check is loosened. The lobby text assertion, the `lotteryId` of 1, the wait on the menu's child count, the wait for `R.id.menu_mine` and the combined final assertion all keep their conditions. For example, suppose the started component is `...BetLotteryActivity`. Today the test calls `getClassName()` three times and gets that string each time. Afterwards it reads it once into `betClass`, and the assertion still passes with the same message. Suppose instead the selected item stays on `menu_game`. Both versions still time out in the wait, because `bnv.getSelectedItemId()` returns the same id the repeated lookup returned.

The `while (Screens.started() != null) ;` drain and the comments around the waits stay as they are. Their meaning does not depend on these names. The comment about the popup's first RecyclerView remains true because the lookup chain is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -45,7 +48,8 @@
         AppStart.login();
         Screens.idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(ViewIds.bnv)).setSelectedItemId(R.id.menu_game);
+        BottomNavigationView bnv = (BottomNavigationView) main.findViewById(ViewIds.bnv);
+        bnv.setSelectedItemId(R.id.menu_game);
         // Both conditions matter: a list may exist before its adapter has laid out any rows.
         AppStart.waitFor(() -> lists(main, BetLotteryFragment.class).size() > 0
                 && lists(main, BetLotteryFragment.class).get(0).getChildCount() > 0);
@@ -57,20 +61,21 @@
         Screens.idle();
         AppStart.tap(lists(main, BetLotteryFragment.class).get(0).getChildAt(0));
         Intent bet = Screens.started();
+        String betClass = bet.getComponent().getClassName();
         // NewBetLotteryActivity while the chat room is on, else BetLotteryActivity
-        assertTrue(bet.getComponent().getClassName(), bet.getComponent().getClassName().endsWith("BetLotteryActivity"));
+        assertTrue(betClass, betClass.endsWith("BetLotteryActivity"));
         // The first row must be lottery 1.
         assertEquals(1, bet.getExtras().getInt("lotteryId"));
         // the betting menu's first item (个人中心) closes betting and shows the 我的 tab
-        android.app.Activity betting = Robolectric.buildActivity(Class.forName(bet.getComponent().getClassName()).asSubclass(android.app.Activity.class), bet).setup().get();
+        Activity betting = Robolectric.buildActivity(Class.forName(betClass).asSubclass(Activity.class), bet).setup().get();
         AppStart.tap(betting.findViewById(R.id.normalTitle).findViewById(R.id.tvMenu));
         // The title menu opens as a popup window; its first RecyclerView holds the menu entries.
-        RecyclerView menu = Screens.all(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), RecyclerView.class).get(0);
+        RecyclerView menu = Screens.all(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), RecyclerView.class).get(0);
         AppStart.waitFor(() -> menu.getChildCount() > 0);
         AppStart.tap(menu.getChildAt(0));
         // Selection changes asynchronously, so it is awaited before the combined assertion.
-        AppStart.waitFor(() -> ((BottomNavigationView) main.findViewById(ViewIds.bnv)).getSelectedItemId() == R.id.menu_mine);
-        assertTrue(betting.isFinishing() && !main.isFinishing() && ((BottomNavigationView) main.findViewById(ViewIds.bnv)).getSelectedItemId() == R.id.menu_mine);
+        AppStart.waitFor(() -> bnv.getSelectedItemId() == R.id.menu_mine);
+        assertTrue(betting.isFinishing() && !main.isFinishing() && bnv.getSelectedItemId() == R.id.menu_mine);
     }
 
     /** The lottery lists of the tab's shown page. */
